The daily screen only checks for a new day when the user returns to it. Someone who keeps it open past midnight, or whose clock or time zone changes meanwhile, goes on looking at yesterday's pictures until they leave and come back. Even on return, the reload for the new day is silently lost if another load is still running.

While the screen is in front, it should load the new day's pictures by itself soon after the date changes. A reload that falls during a running load should follow once that load finishes. Opening the screen normally must not load twice.

Today the day check lives in one place. onResume asks viewModel.checkDayChanged(false) and, when the answer is true, calls loadDaily(true). Nothing else in that path runs while the screen simply stays in front, so a user who has the list open at 23:58 and is still scrolling at 00:05 keeps the old day's content. Only leaving and returning brings the new pictures.

There is a second, quieter gap in the same path. loadDaily returns at once when isLoading is true. That is right for repeated scroll-triggered calls, but the day-change reload goes through the same door. If the user returns on a new day while an older request is unanswered, the call is dropped and nothing remembers it. If checkDayChanged notes the new day when it is asked, which I can only call probable, the next resume does not make up for it either.

So I need two things: a trigger that works while the screen is resumed, and a way to keep a new-day reload that arrives at a bad moment. They belong together, because a midnight trigger makes the collision with a running load more likely, not less.

For the trigger I use a broadcast receiver that lives between onResume and onPause. It listens for the minute tick, for the clock being set and for a time zone change. A delayed message aimed at midnight would be smaller, but it is computed from the clock as it stands and goes wrong when the clock or zone moves afterwards. The three broadcasts are sent by the system, so the receiver does not open the screen to other apps. Changes that happen while paused remain the business of onResume.

A tick every minute must not turn into a question to the view model every minute, still less a request. I therefore remember in listDay the day the list was started for, and the receiver goes on only when today's string differs from it. The view model still has the final word through checkDayChanged(false), the same call onResume makes. If it draws the day boundary slightly differently, it is asked again on the next tick, because listDay has not moved yet.

Choosing when listDay moves needs care. The obvious rule, the date of the latest request, is wrong. Suppose a load-more goes out at 00:00:20, before the first tick of the new day. It already carries the new date, so the receiver would see equal strings and never refresh a list that still begins with yesterday. Instead listDay moves only for a load with byUserControl true, or when hasMultipleItems() is false, which should mean the list has nothing beyond its title yet. That covers the first load and a retry after a failed one.

For the collision I considered letting loadDaily queue every call it refuses. That would replay scroll-triggered calls and change what existing callers get. The share footer, for one, calls loadDaily(false) and should keep being ignored during a load. Only the new-day path gets the memory: reloadForNewDay sets newDayReloadPending when a load is running, and otherwise calls loadDaily(true) as onResume does now.

Even there the flag cannot be set blindly. On first resume the screen starts its first load, and that most likely happens inside super.onResume(). The check that follows may well report a new day while that load is running. Today the second call is dropped, which is the right result because the running load already asks for today. If I queued it, every first opening of the day would load twice. So the flag is set only when isListOutdated() holds, that is, when the list was started for some other day.

The moment to start a waiting reload is when isLoading goes back to false. DailyLoadCallback writes that property, so a setter on it catches the moment without asking anything new of the callback. I do not know whether the callback clears the flag before or after it finishes with the adapter's data, so the setter posts the work to dailyRv instead of requesting on the spot. If the flag is cleared twice, the second posted call finds newDayReloadPending already false, because loadDaily resets it as it starts the list over.

Between the posting and its turn, another load may slip in, or the user may leave. In the first case reloadForNewDay sees isLoading and returns with the flag still set, so the next clearing tries again. In the second, startPendingReload checks isResumed and leaves the flag alone, and onResume then acts on it even when checkDayChanged(false) answers false. I call checkDayChanged before looking at the flag so that it is asked on every resume, just as now.

Take an example. The list is started on 2024-03-01, so listDay is "2024-03-01", and the screen stays open. At 00:01 on 2024-03-02 the present lines do nothing at all. With the new ones the tick compares "2024-03-02" with "2024-03-01", checkDayChanged(false) answers true, and loadDaily(true) sends "2024-03-02". listDay then equals today, so the 00:02 tick stops at the comparison. If a load-more is in flight at 00:01, the present lines would refuse a reload; the new ones hold it and send it once isLoading is cleared.

The date string now has to be produced in more than one place, so it moves into currentDay(). The pattern, the locale and the empty result on a formatting failure stay as they are. The present code also replaces a clock value of zero with a second reading of the clock, which adds nothing over Date(). I build the format afresh on each call because it takes the default time zone at construction, and a cached one would miss the zone change I am listening for. An empty string on either side counts as not outdated, so a formatting failure cannot cause repeated reloads.

One limit I accept: if the new day's reload itself fails, listDay has already moved, so the tick does not try again. Recovery is then left to whatever the screen does about a failed load, which is also how a failed reload from onResume behaves today. Repeating a failing request every minute would be worse than waiting for the user. I also leave the scroll position alone, since the reload is the same one a return to the screen already triggers.

A test should pin down the cases where the flag matters. With a fake view model that answers true, a resume during a load for the same day must lead to one request, and a resume during a load for the previous day to two, the second with byUserControl true. A tick on an unchanged date must not reach checkDayChanged. A load-more sent after midnight must not stop the next tick from reloading. A reload left waiting at pause must start on the next resume, and the receiver must be gone after onPause.

@@ -2,13 +2,19 @@
  * Shows the daily pictures as a grid list, loading entries through the view model and letting
  * DailyLoadCallback append them to the shared adapter. On first resume it seeds the adapter with a
  * title header, sets up the grid, padding, scroll listener and retry button, then starts the first
- * load; onResume reloads when the view model reports that the day changed. The isLoading flag is
- * set by loadDaily and cleared by the callback, so further calls are ignored until the pending
- * response arrives. removeFooter drops a trailing loading, end or share footer so new items can be
+ * load; onResume reloads when the view model reports that the day changed, and while the screen
+ * stays resumed a clock receiver does the same once the date differs from the one the list was
+ * started for. The isLoading flag is set by loadDaily and cleared by the callback, so further calls
+ * are ignored until the pending response arrives; only a reload for a new day is kept and started
+ * afterwards. removeFooter drops a trailing loading, end or share footer so new items can be
  * appended after the real content.
  */
 package daily
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.base.BaseFragment
@@ -34,8 +40,24 @@
 
     /**
      * Written here and by DailyLoadCallback; while true, loadDaily returns without requesting.
+     * Clearing it starts a new-day reload that had to wait.
      */
     var isLoading = false
+        set(value) {
+            field = value
+            if (!value && newDayReloadPending) {
+                // Posted, so that whoever clears the flag can finish with the adapter first.
+                binding?.dailyRv?.post { startPendingReload() }
+            }
+        }
+    /**
+     * Day the list was started for, as yyyy-MM-dd; empty before the first load.
+     */
+    private var listDay = ""
+    /**
+     * True while a new-day reload waits for a running load to finish.
+     */
+    private var newDayReloadPending = false
     /**
      * DailyLoadCallback edits this adapter's listData directly and sends its own notify calls.
      */
@@ -44,6 +66,18 @@
     }
 
     val loadCallback by lazy { DailyLoadCallback(this) }
+
+    /**
+     * Registered only while resumed; onResume covers day changes that happen in between.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The tick comes every minute, so the view model is asked only for an outdated list.
+            if (!newDayReloadPending && isListOutdated() && viewModel.checkDayChanged(false)) {
+                reloadForNewDay()
+            }
+        }
+    }
 
     override fun getScreenName(): String = "daily_scr"
 
@@ -137,20 +171,53 @@
         }
     }
 
+    /**
+     * Today's date as yyyy-MM-dd, empty if formatting fails.
+     */
+    private fun currentDay(): String {
+        // Created on each call so that it follows a changed time zone.
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        return try {
+            format.format(Date())
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        val today = currentDay()
+        return listDay.isNotEmpty() && today.isNotEmpty() && today != listDay
+    }
+
+    private fun reloadForNewDay() {
+        if (isLoading) {
+            // A running load that already started the list for today needs no second one.
+            if (isListOutdated()) {
+                newDayReloadPending = true
+            }
+            return
+        }
+        loadDaily(true)
+    }
+
+    private fun startPendingReload() {
+        // When the screen is not resumed the flag stays set and onResume picks it up.
+        if (newDayReloadPending && isResumed) {
+            reloadForNewDay()
+        }
+    }
+
     fun loadDaily(byUserControl: Boolean) {
         // Drops repeat calls, such as scroll-triggered ones, until the callback clears the flag.
         if (isLoading) {
             return
         }
         isLoading = true
-        // Today's date as yyyy-MM-dd, empty if formatting fails
-        val currentTimeMillis = System.currentTimeMillis()
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val date = Date(if (currentTimeMillis == 0L) System.currentTimeMillis() else currentTimeMillis)
-        var today = ""
-        try {
-            today = format.format(date)
-        } catch (e: Exception) {
+        val today = currentDay()
+        // Only these loads start the list for today; a load-more after midnight extends an old list.
+        if (byUserControl || !hasMultipleItems()) {
+            listDay = today
+            newDayReloadPending = false
         }
         // Results come back through loadCallback; the flags it receives are the ones the view
         // model passes on.
@@ -159,10 +226,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning to the screen on a new day reloads with byUserControl set to true.
-        if (viewModel.checkDayChanged(false)) {
-            loadDaily(true)
-        }
+        // Returning to the screen on a new day reloads with byUserControl set to true, and so does
+        // a reload still waiting from before the screen was left.
+        val dayChanged = viewModel.checkDayChanged(false)
+        if (dayChanged || newDayReloadPending) {
+            reloadForNewDay()
+        }
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, clockFilter)
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
     }
 
     companion object {
